The need detail bean hands out the demand's type and status only as bare codes. What "2" or -1 means is written in field comments and nowhere in code, so each screen has to repeat the numbers and wording itself or show the user a raw code. The bean should be able to supply displayable Chinese names for both, and answer whether a demand is open, waiting for a review, completed, or stopped (closed, rejected or expired). Unrecognised codes must give a sensible result instead of failing. Existing getters and setters must keep returning exactly what they return today.

The bean carries two coded fields. The type, twm_type, is a String whose comment lists 1 as 机车, 2 as 猛犸 and 3 as 驼队. The status, twm_zt, is an int whose comment lists seven values: 0 through 4, then -1 and -2. Both come out through plain accessors, so a caller receives the code and nothing that explains it.

That leaves the meaning of the codes in comments, where the compiler cannot help. A screen that wants to show the status has to retype the wording, and a screen that wants to enable a review button has to know that the number is 2. The two fields also differ in kind: one needs equals against text, the other a numeric comparison, and that is easy to get wrong from memory. One of the payment screens seems to put getTwm_type() straight into a text view, which would show the user a digit if the server sends the code as documented.

The bean is the right home for this knowledge, because the code tables are already written beside its fields. A separate helper class would take the tables away from the data they describe and give callers one more thing to find. I also prefer not to make the existing getters return names: anything comparing getTwm_type() with "1", or getTwm_zt() with a number, would then break silently or stop compiling. The readable forms therefore sit next to the raw ones.

I start with named constants, three strings for the type and seven ints for the status. Enums would look neater, but the fields would still have to be a String and an int, since they are probably filled from a server response by field name. Changing their types could alter how that response is read. Constants keep the stored form untouched and let callers write a comparison that explains itself. Being static, they add no per-object state either.

The names in Chinese come directly from the field comments, without rewording. 完成待点评 and 完成 are close to each other, and the difference between them is exactly whether a review is outstanding, so I keep both as written. Inventing smoother text would be a product decision that nothing in this code supports.

For the type name, each constant is compared with the constant on the left, so a null twm_type falls through the three checks without an exception. When nothing matches I return the field itself. A new code the app does not know then still shows something traceable, and if a server ever sends a name in place of a code, that name is displayed as it is. A null stays null, which matches what getTwm_type() already gives for an unset field.

The status needs a different fallback. It is an int, and a bare 7 on the screen tells a user nothing, so the default branch returns 未知状态. Throwing would be worse, because a server that introduces an eighth status would then crash the detail page over a label. Callers that need the number still have getTwm_zt().

Names alone do not cover decisions, so four boolean questions go with them. isTwm_open is true only for status 1. isTwm_to_review is true only for 2. isTwm_done covers both 2 and 3, because the comment describes each of them as completed. isTwm_stopped covers 4, -1 and -2, the closed, rejected and expired cases. Without these, each caller would build its own groupings, and forgetting that 2 also counts as completed is the likely slip.

Take a demand with type "2" and status 2. Today the accessors give "2" and 2, and the caller must interpret both. Afterwards those accessors still give "2" and 2, while the new methods give 猛犸 and 完成待点评; isTwm_to_review and isTwm_done are both true, and isTwm_open and isTwm_stopped are both false.

Take another with type "9" and status -2. The raw values are again unchanged. The type name is "9", since no constant matches, the status name is 过期, and only isTwm_stopped is true. With a status of 7 the name is 未知状态 and all four questions answer false, which is the cautious result: no screen offers an action for a state the app does not understand.

One limit remains. An int field starts at 0, and 0 is also the code for 待审核, so a bean whose status was never filled in reads as waiting for approval. Recording whether the setter ran would not be reliable if the field is filled directly, and switching to Integer would change the getter's contract. I keep the ambiguity and state it in the field comment, in terms of the new constant. None of the four questions is true for 0, so the unset case at least unlocks nothing.

The comments have to follow. The class comment says that all members are private and that no method reads another field; public constants and derived methods make both statements false. Its warning about money values and counts still holds, so that part stays. The comment on the type field tells readers to compare against literal digits, and it should now point to the constants while keeping the advice to use equals. The status comment already ties the codes to MyNeedBean.twm_zt, and that link is worth keeping, since any change to the table there has to be made here as well.

The additional getters and is-methods might matter if the bean is ever written out by a library that serialises through accessors, because the derived values would then appear as extra properties. The bean looks like something that is only read from a response, so this is probably harmless, but it is worth checking before anyone sends the object back to a server. I add no instance fields, so anything working on instance fields sees the same set as before.

A test should set each of the seven statuses and check both the name and the four answers, because the overlap at 2 and the grouping of 4, -1 and -2 are where a mistake would hide. It should also cover an unknown status, the three types, an unknown type and a null type, and confirm that getTwm_type() and getTwm_zt() return exactly what was set. Screens can move to the readable forms one at a time, since nothing forces them to switch.

@@ -1,21 +1,40 @@
 /*
  * Holds the full detail of one demand together with the chosen provider's offer. That covers the
  * demand's title, text, status and counts; the provider's shop, logo, contact and address; the
- * service time; several money values; and a list of image entries. All members are private, each
- * with a plain getter and setter, and no method reads another field, so nothing keeps the money
- * values or counts consistent with one another. Strings start as null, the three int fields at 0,
- * and the list at null until setImglist is called.
+ * service time; several money values; and a list of image entries. All fields are private, each
+ * with a plain getter and setter. The demand's type and status codes also have public constants,
+ * methods that give their display names, and methods that answer what state the demand is in.
+ * Nothing keeps the money values or counts consistent with one another. Strings start as null,
+ * the three int fields at 0, and the list at null until setImglist is called.
  */
 package com.my.remote.bean;
 
 import java.util.List;
 
 public class MyNeedDetailBean {
+    /**
+     * Codes held by twm_type.
+     */
+    public static final String TYPE_LOCOMOTIVE = "1"; // 机车
+    public static final String TYPE_MAMMOTH = "2"; // 猛犸
+    public static final String TYPE_CAMEL_TEAM = "3"; // 驼队
+
+    /**
+     * Codes held by twm_zt.
+     */
+    public static final int ZT_PENDING = 0; // 待审核
+    public static final int ZT_PUBLISHED = 1; // 已发布
+    public static final int ZT_TO_REVIEW = 2; // 完成待点评
+    public static final int ZT_DONE = 3; // 完成
+    public static final int ZT_CLOSED = 4; // 已关闭
+    public static final int ZT_REJECTED = -1; // 驳回
+    public static final int ZT_EXPIRED = -2; // 过期
+
     private String id;
     private String fuwu_time; //  服务时间
     /**
-     * The type code is kept as a String, so compare it with "1", "2" or "3" using equals, not
-     * against ints.
+     * The type code is kept as a String, so compare it with the TYPE_ constants using equals, not
+     * against ints. getTwm_type_text gives the name to show to the user.
      */
     private String twm_type; // 需求的类型1:机车2:猛犸3:驼队
 
@@ -25,6 +44,23 @@
 
     public void setTwm_type(String twm_type) {
         this.twm_type = twm_type;
+    }
+
+    /**
+     * The display name of the type. A code that is not one of the TYPE_ constants is returned as
+     * it stands, so an unset type gives null.
+     */
+    public String getTwm_type_text() {
+        if (TYPE_LOCOMOTIVE.equals(twm_type)) {
+            return "机车";
+        }
+        if (TYPE_MAMMOTH.equals(twm_type)) {
+            return "猛犸";
+        }
+        if (TYPE_CAMEL_TEAM.equals(twm_type)) {
+            return "驼队";
+        }
+        return twm_type;
     }
 
     public String getFw_des() {
@@ -148,6 +184,59 @@
         this.twm_zt = twm_zt;
     }
 
+    /**
+     * The display name of the status. A code that is not one of the ZT_ constants gives a fixed
+     * "unknown" text; the number itself is still available from getTwm_zt.
+     */
+    public String getTwm_zt_text() {
+        switch (twm_zt) {
+            case ZT_PENDING:
+                return "待审核";
+            case ZT_PUBLISHED:
+                return "已发布";
+            case ZT_TO_REVIEW:
+                return "完成待点评";
+            case ZT_DONE:
+                return "完成";
+            case ZT_CLOSED:
+                return "已关闭";
+            case ZT_REJECTED:
+                return "驳回";
+            case ZT_EXPIRED:
+                return "过期";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * True while the demand is published and not yet completed or stopped.
+     */
+    public boolean isTwm_open() {
+        return twm_zt == ZT_PUBLISHED;
+    }
+
+    /**
+     * True when the demand is completed but its review is still outstanding.
+     */
+    public boolean isTwm_to_review() {
+        return twm_zt == ZT_TO_REVIEW;
+    }
+
+    /**
+     * True when the demand is completed, whether or not it has been reviewed.
+     */
+    public boolean isTwm_done() {
+        return twm_zt == ZT_TO_REVIEW || twm_zt == ZT_DONE;
+    }
+
+    /**
+     * True when the demand is closed, rejected or expired.
+     */
+    public boolean isTwm_stopped() {
+        return twm_zt == ZT_CLOSED || twm_zt == ZT_REJECTED || twm_zt == ZT_EXPIRED;
+    }
+
     public String getTwm_title() {
         return twm_title;
     }
@@ -243,8 +332,8 @@
     private String jiaji_money;//	:	加急费
     private String qita_money;//	:	其他费用
     /**
-     * Uses the same status codes as MyNeedBean.twm_zt. It defaults to 0, the first code, when
-     * never set.
+     * Uses the same status codes as MyNeedBean.twm_zt, named here by the ZT_ constants. It
+     * defaults to 0 when never set, so an unset status cannot be told apart from ZT_PENDING.
      */
     private int twm_zt;//	需求状态 	0待审核1已发布2完成待点评3完成4已关闭－1驳回-2过期
     private String twm_title;//	需求标题
